Crash reports are lost whenever the app crashes more than once before a report can be uploaded. Every crash is written to the same file on external storage, so the newer crash replaces any older report that has not been sent yet. One failed upload followed by a second crash is enough to lose the first report.

Each crash should be kept as its own report, and every pending report should be uploaded on the next start, oldest first. Storage must stay bounded, so only a limited number of reports are kept. Reports saved by earlier versions of the app must still be picked up and sent.

Today the crash path builds a JSON record from `params` and writes it with a `FileOutputStream` to a fixed name, `MogoCrashLog.log`, in the `/MOGO/CrashInfos` directory under external storage. The comment next to that write says it plainly: the stream overwrites the file, so only the latest crash survives. The start path mirrors this. `sendCrashLog2PM` builds the same fixed path, checks `logFile.exists()`, reads it, posts it, and deletes it only on a 200 or when it cannot be parsed.

The gap shows when an upload does not succeed. A network error gives -1, and a server error gives some other non-200 code. In both cases the file is kept for the next start, which is the right intent. But if the app crashes again before that next start succeeds, `saveCrashLogToFile` overwrites the kept report. Crashes are most likely to come in clusters, after a bad update or a device-specific bug, and in a cluster every report except the last is lost. The data is gone before anyone looks at it.

What I want is one file per crash. On start, every pending file is uploaded in age order. The number of files kept is capped so a crash loop cannot fill external storage. Each file keeps the exact JSON content it has today, the twelve keys that `buildPostParams` reads. The form fields posted to the server stay the same, and so does the random domain pick plus "/crashlog" URL. The server sees the same requests as now, just more of them when several crashes are waiting.

For naming I reuse the `datetime` string the crash path already computes with `dateFormat`. That string is fourteen digits, year through seconds. A crash at 2024-03-05 14:07:09 today lands in `MogoCrashLog.log`. With the new lines it lands in `MogoCrashLog_20240305140709.log`. If a file of that name already exists, because two threads crashed within the same second, the name gets a counter: `MogoCrashLog_20240305140709_1.log`, then `_2`, and so on. Because the timestamp runs from year down to second, sorting names as strings sorts them by crash time. That lets me skip parsing dates or reading file metadata.

Old installs may still hold a `MogoCrashLog.log` written by the current code. I don't want to strand it, so the listing matches any name that starts with `MogoCrashLog` and ends with `.log`, and the legacy name matches. It also sorts first: at the character after the prefix, the legacy name has '.' and the new names have '_', and '.' is the smaller character. So the legacy report is treated as the oldest. That is correct, since it can only come from before the upgrade. The same comparison puts `..._20240305140709.log` ahead of `..._20240305140709_1.log`, which is the order they were written in.

The listing goes through `File.listFiles` with a `FilenameFilter`, followed by `Arrays.sort`. `File` is `Comparable` by path, and all the files share one directory, so the sort is by name. `listFiles` returns null when the directory does not exist yet, on the first run or when storage is missing. Both callers treat null as "nothing pending". The filter also requires `isFile()`, so a stray directory with a matching name is never opened as a stream.

I considered keeping the single fixed file and appending records to it instead of overwriting. I rejected that. The reader joins all lines with `readLine` and expects one JSON object, so appending would make every multi-crash file unparseable. Under the current rule, an unparseable file is deleted without being sent, which would lose even more. Separate files keep each record in exactly the format `buildPostParams` already accepts. The per-file delete decision also stays as simple as it is now.

The upload loop needs a stopping rule. The constructor runs `sendCrashLog2PM` on the calling thread before the handler is registered, and each request has a 15-second connect timeout and a 15-second socket timeout. Trying ten files against an unreachable server could block start for minutes. So the loop goes oldest first and stops at the first file whose upload does not end in a 200. The remaining files stay for the next start, in order. A file that cannot be parsed still counts as handled: it is deleted as today, and the loop moves on, because its failure says nothing about the network. A file that vanishes between listing and opening, giving a `FileNotFoundException`, also counts as handled and the loop continues. Any other exception stops the loop, which also covers an empty domain list making `get(0)` throw. That case keeps the file, exactly as now.

To keep the per-file logic readable, I move the existing read, convert, post and delete body into a static helper that takes the `File` and returns whether the loop may continue. The domain selection, the URL building, the "CrashLog code:" log line and the delete condition `formParams == null || code == 200` are carried over unchanged. The `instance = null` that the old `finally` performed now sits in a `finally` around the whole loop. It still runs only when at least one pending file exists, as before, because the method returns early when the listing is empty.

The cap is applied right after a crash file is written. The listing is sorted oldest first, so deleting the first `length - MAX_PENDING_LOGS` entries keeps the newest ten. For example, with ten pending files and an eleventh crash, the loop bound is 11 - 10 = 1, so only the oldest file, possibly the legacy one, is removed. With nine files plus a new one the bound is 0 and nothing is deleted. I trim after writing rather than before, so the count briefly exceeds the cap by one on disk. If the write itself fails, the trim is skipped along with the `return fileName`, which is harmless.

`saveCrashLogToFile` still returns the file name on success and null otherwise, and `handleException` still ignores it. Its doc comment needs a note that the name now differs per crash. The directory string is repeated in the crash path and the start path, so I pull it into a constant together with the prefix, the suffix and the cap. That way the writer and the reader cannot drift apart. The comments that describe the single file also become false and must be fixed: the class header, the class Javadoc line about "no old log", the constructor note about blocking for "the whole HTTP call", and the write comment about overwriting.

Two new imports are needed, `java.io.FilenameFilter` and `java.util.Arrays`, both from the standard library. Nothing that other classes call changes. `getInstance`, `clearInstance` and the handler registration are untouched. `CrashToastThread` still gets the handler through its constructor, and `FriendlayLayout` still calls `clearInstance`. The crash path itself only adds a directory listing, a few existence checks and the deletes of the trim, which are cheap enough to run while the process is dying.

A test should pin down a few cases. Two saves in the same second yield two distinct files that sort in write order. A legacy `MogoCrashLog.log` is found and sent first. An eleventh save leaves exactly ten files, with the oldest gone. On start with three files, where the middle upload returns -1, the first is deleted and the second and third remain. A corrupt file is deleted and the next one is still attempted.

@@ -1,11 +1,12 @@
 /*
- * Installs a process-wide uncaught-exception handler that saves each crash as a JSON file on
- * external storage and uploads that file on the next start. The constructor first tries to send
- * any file left from an earlier run. It then records the start time, fills the shared params map
+ * Installs a process-wide uncaught-exception handler that saves each crash as its own JSON file on
+ * external storage and uploads those files on the next start. The constructor first tries to send
+ * every file left from earlier runs, oldest first, and stops at the first upload that fails so the
+ * rest wait for a later start. It then records the start time, fills the shared params map
  * with app and device fields, and registers itself while keeping the handler it replaces. When a
  * thread dies, handleException starts a toast thread and adds date, network type, runtime and
- * stack trace to params. It then writes the JSON file, and the process is killed after a
- * one-second pause.
+ * stack trace to params. It then writes a new JSON file named after the crash time, drops the
+ * oldest files beyond a fixed count, and the process is killed after a one-second pause.
  */
 package renn.miniram.friendlay.util;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -25,6 +27,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -42,7 +45,7 @@
 /**
  * One instance per process through getInstance. When the context is null or pkid is empty, the
  * constructor returns at once, so that instance is never registered, holds no context and sends no
- * old log.
+ * old logs.
  */
 public final class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
     /**
@@ -55,6 +58,21 @@
      * Used as both the connect timeout and the socket timeout of the upload, 15 seconds each.
      */
     private static int timeoutMillis = 15000;
+    /**
+     * Directory, below external storage, that holds the crash logs waiting to be uploaded.
+     */
+    private static final String CRASH_LOG_DIR = "/MOGO/CrashInfos";
+    /**
+     * Every pending log name starts with this prefix and ends with CRASH_LOG_SUFFIX. The single
+     * fixed file written by earlier versions, MogoCrashLog.log, matches too and sorts first.
+     */
+    private static final String CRASH_LOG_PREFIX = "MogoCrashLog";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * At most this many logs are kept on disk; when a new crash is saved the oldest ones beyond
+     * this count are deleted.
+     */
+    private static final int MAX_PENDING_LOGS = 10;
     /**
      * Shared by collectDeviceInfo and saveCrashLogToFile. The crash path adds date, conntype,
      * runtime and log to the fields filled at start, so the saved JSON carries all twelve keys
@@ -78,9 +96,9 @@
             return;
         }
         L.i("AdsMOGO SDK", "init");
-        // The old log is uploaded on the constructing thread before this run's fields are
-        // collected and before the handler is registered, so the constructor blocks for the whole
-        // HTTP call.
+        // The old logs are uploaded on the constructing thread before this run's fields are
+        // collected and before the handler is registered, so the constructor blocks for every
+        // HTTP call made. The upload stops at the first failure, so at most one call can time out.
         this.sendCrashLog2PM();
 
         // SDK启动时间
@@ -150,67 +168,112 @@
      *
      */
     private void sendCrashLog2PM() {
-        // Does nothing when no file exists. Otherwise it reads the file, converts it to form
-        // fields, posts it to one randomly chosen domain, and deletes it only when that is final.
+        // Does nothing when no log is waiting. Otherwise the pending files are sent one by one,
+        // oldest first. The loop stops at the first file that could not be delivered, so the
+        // remaining ones stay on disk, in order, for the next start.
         L.i("AdsMOGO SDK", "FriendlayCrashHandler sendCrashLog2PM");
-        String filePath = Environment.getExternalStorageDirectory() + "/MOGO/CrashInfos/MogoCrashLog.log";
-        File logFile = new File(filePath);
-        if (logFile.exists()) { // 如果发现有没发送的log,则发送
-            L.i("AdsMOGO SDK", "sendCrashLog2PM");
-            StringBuffer buffer = new StringBuffer();
-            FileInputStream fis = null;
-            BufferedReader reader = null;
+        File[] logFiles = listPendingLogs();
+        if (logFiles == null || logFiles.length == 0) {
+            return;
+        }
+        L.i("AdsMOGO SDK", "sendCrashLog2PM count:" + logFiles.length);
+        try {
+            for (int i = 0; i < logFiles.length; i++) {
+                if (!sendPendingLog(logFiles[i])) {
+                    break;
+                }
+            }
+        } finally {
+            instance = null;
+        }
+    }
+
+    /**
+     * Lists the crash logs waiting in the log directory, sorted by name. Names carry the crash
+     * time from year down to seconds, so name order is crash order, and the legacy fixed name
+     * sorts before all of them. Returns null when the directory does not exist.
+     */
+    private static File[] listPendingLogs() {
+        File dirFile = new File(Environment.getExternalStorageDirectory() + CRASH_LOG_DIR);
+        File[] logFiles = dirFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)
+                        && new File(dir, name).isFile();
+            }
+        });
+        if (logFiles != null) {
+            Arrays.sort(logFiles);
+        }
+        return logFiles;
+    }
+
+    /**
+     * Reads one pending log, converts it to form fields, posts it to one randomly chosen domain,
+     * and deletes it only when that is final.
+     *
+     * @return true when the file is done with (sent, unparseable or gone) and the next one may be
+     *         tried; false when the upload failed and the remaining files should wait.
+     */
+    private static boolean sendPendingLog(File logFile) {
+        L.i("AdsMOGO SDK", "sendCrashLog2PM file:" + logFile.getName());
+        boolean handled = false;
+        StringBuffer buffer = new StringBuffer();
+        FileInputStream fis = null;
+        BufferedReader reader = null;
+        try {
+            fis = new FileInputStream(logFile);
+            reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            String line = null;
+            // readLine drops line breaks. This is harmless because JSONObject.toString writes
+            // the whole record on one line, with the newlines inside the log escaped.
+            while ((line = reader.readLine()) != null) { // 读取文件内容
+                buffer.append(line);
+            }
+
+            String string = buffer.toString();
+            ArrayList<BasicNameValuePair> formParams = buildPostParams(string);
+            double random = new Random().nextDouble();
+            // nextDouble lies in [0,1), so the index is always in range. For example, with 3
+            // domains a value of 0.7 gives (int) 2.1 = 2. An empty list makes get(0) throw;
+            // that is caught below, the file is kept and the loop stops.
+            int selectedDomainPos = (int) (random * FriendlayRequestDomain.getThirdDomains().size());
+            String selectedThirdDomain = (String) FriendlayRequestDomain.getThirdDomains().get(selectedDomainPos);
+            selectedThirdDomain += "/crashlog";
+            // Built from the scheme and fixed host prefix, then the second-level domain, then
+            // the picked entry with "/crashlog" appended.
+            String reUrl = "http://cfg." + FriendlayRequestDomain.getSecondDomain() + selectedThirdDomain;
+            L.i("AdsMOGO SDK", "parseJsonSendLog url:" + reUrl);
+            int code = sendCrashLog(reUrl, formParams);
+            L.e("AdsMOGO SDK", "CrashLog code:" + code);
+            // The file is deleted when the server returns 200, or when it cannot be parsed and
+            // so could never be sent. Any other code, including -1 for a network error, keeps
+            // it for the next start.
+            handled = formParams == null || code == 200;
+            if (handled) {
+                logFile.delete();
+            }
+        } catch (java.io.FileNotFoundException e) {
+            // The file disappeared after it was listed; there is nothing left to send.
+            e.printStackTrace();
+            handled = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                fis = new FileInputStream(filePath);
-                reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-                String line = null;
-                // readLine drops line breaks. This is harmless because JSONObject.toString writes
-                // the whole record on one line, with the newlines inside the log escaped.
-                while ((line = reader.readLine()) != null) { // 读取文件内容
-                    buffer.append(line);
+                if (reader != null) {
+                    reader.close();
                 }
-
-                String string = buffer.toString();
-                ArrayList<BasicNameValuePair> formParams = buildPostParams(string);
-                double random = new Random().nextDouble();
-                // nextDouble lies in [0,1), so the index is always in range. For example, with 3
-                // domains a value of 0.7 gives (int) 2.1 = 2. An empty list makes get(0) throw;
-                // that is caught below and the file is kept.
-                int selectedDomainPos = (int) (random * FriendlayRequestDomain.getThirdDomains().size());
-                String selectedThirdDomain = (String) FriendlayRequestDomain.getThirdDomains().get(selectedDomainPos);
-                selectedThirdDomain += "/crashlog";
-                // Built from the scheme and fixed host prefix, then the second-level domain, then
-                // the picked entry with "/crashlog" appended.
-                String reUrl = "http://cfg." + FriendlayRequestDomain.getSecondDomain() + selectedThirdDomain;
-                L.i("AdsMOGO SDK", "parseJsonSendLog url:" + reUrl);
-                int code = sendCrashLog(reUrl, formParams);
-                L.e("AdsMOGO SDK", "CrashLog code:" + code);
-                // The file is deleted when the server returns 200, or when it cannot be parsed and
-                // so could never be sent. Any other code, including -1 for a network error, keeps
-                // it for the next start.
-                if (formParams == null || code == 200) {
-                    logFile.delete();
+                if (fis != null) {
+                    fis.close();
                 }
-            } catch (java.io.FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    instance = null;
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -254,8 +317,9 @@
     }
 
     /**
-     * Returns the file name on success. It returns null when external storage is not mounted or
-     * the write fails; handleException ignores the result either way.
+     * Returns the file name on success; each crash gets a new name built from the crash time, with
+     * a counter added when that name is already taken. It returns null when external storage is
+     * not mounted or the write fails; handleException ignores the result either way.
      */
     private String saveCrashLogToFile(Throwable ex) {
         L.i("AdsMOGO SDK", "FriendlayCrashHandler saveCrashLogToFile");
@@ -298,18 +362,19 @@
         sb.append(result);
         params.put("log", sb.toString());
         JSONObject logJson = new JSONObject(params);
-        String fileName  = "MogoCrashLog.log";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                File dirFile = new File(Environment.getExternalStorageDirectory() + "/MOGO" + "/CrashInfos");
+                File dirFile = new File(Environment.getExternalStorageDirectory() + CRASH_LOG_DIR);
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
-                // The output stream overwrites the file, so only the latest crash is kept and any
-                // unsent earlier log is replaced.
-                FileOutputStream fos = new FileOutputStream(dirFile + "/" + fileName);
+                // Each crash gets a file of its own named after the crash time, so a log that was
+                // not sent yet is kept next to the new one instead of being overwritten.
+                String fileName = buildLogFileName(dirFile, datetime);
+                FileOutputStream fos = new FileOutputStream(new File(dirFile, fileName));
                 fos.write(logJson.toString().getBytes());
                 fos.close();
+                trimPendingLogs();
                 return fileName;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -318,6 +383,36 @@
             } 
         }
         return null;
+    }
+
+    /**
+     * Builds a log name from the fourteen-digit crash time, for example
+     * MogoCrashLog_20240305140709.log. When that name already exists in the directory, a counter
+     * is appended, giving MogoCrashLog_20240305140709_1.log and so on, which sorts after it.
+     */
+    private static String buildLogFileName(File dirFile, String datetime) {
+        String base = CRASH_LOG_PREFIX + "_" + datetime;
+        String name = base + CRASH_LOG_SUFFIX;
+        int counter = 1;
+        while (new File(dirFile, name).exists()) {
+            name = base + "_" + counter + CRASH_LOG_SUFFIX;
+            counter++;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the oldest pending logs so that at most MAX_PENDING_LOGS remain. The listing is
+     * sorted oldest first, so the files at its start are the ones dropped.
+     */
+    private static void trimPendingLogs() {
+        File[] logFiles = listPendingLogs();
+        if (logFiles == null) {
+            return;
+        }
+        for (int i = 0; i < logFiles.length - MAX_PENDING_LOGS; i++) {
+            logFiles[i].delete();
+        }
     }
 
     /**
